An exam action created with an index nobody defined is treated as a request to skip to the RESULT step, so a wrong number at a call site can end a learner's survey silently. Undefined indexes should be refused immediately, with a message naming the bad value.

The class picks its behaviour from a bare int, and the constructor stores whatever it receives. The header comment gives indexes 0 to 4 their own meaning and then says that any other index moves to the RESULT step when skipping is allowed. The skip action therefore doubles as the fallback for mistakes. A typo gives no error, only a jump to RESULT or, when skipping is not allowed, probably nothing at all. Both are hard to trace back to the number that caused them.

The course screen passes 0, 3 and 5, so 5 is the index that really means skip. I make that the last defined index and have the constructor refuse anything below 0 or above it. I could instead throw when the action runs, but the constructor is where the bad number enters, so the stack trace points straight at the code that chose it, even if the action is held for a while before it is invoked. IllegalArgumentException fits, since the fault lies in the argument. The message carries the rejected value and the accepted range, which is enough to correct the call.

Take 6 as an example. Today the constructor stores it, and running the action moves to RESULT if skipping is allowed. With the check, construction fails with "Unknown exam action index 6, expected 0 to 5". A value of -1 goes the same way. An index of 5 passes the check and is stored as before, as are 0 to 4. Any caller elsewhere that relies on a number above 5 to skip would now fail, so the remaining call sites still have to be checked for that.

The header sentence about any other index becomes false and has to change too. A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw, with the offending value in the message. Whoever defines a further index must raise the upper bound as well; forgetting to do so fails at once with the same message and does not go unnoticed.

@@ -2,17 +2,27 @@
  * A zero-argument action that drives the course view model according to `index`. Index 0 launches
  * `StartCourseContinuation` through `h4.A_2.v` on the view model's scope, and indexes 1 and 2 call
  * `startExam()` directly. Index 3 replaces part of `uiState` and then starts the exam. Index 4
- * only rewrites `uiState`, and any other index moves to the RESULT step when skipping is allowed.
+ * only rewrites `uiState`, and index 5 moves to the RESULT step when skipping is allowed.
+ * The constructor rejects any other index with an `IllegalArgumentException`.
  * State changes write a `copy$default` of the current value back through `j(null, ...)`.
  */
 package app.course.ui;
 
 public final class ExamViewModelAction extends X3.l_2 implements W3.a_2 {
+    // The highest index with a defined action. Raise it when a new action is added.
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final CourseTakeViewModel viewModel;
 
     public ExamViewModelAction(CourseTakeViewModel courseTakeViewModel, int i6) {
         super(0);
+        // An undefined index is refused here, where the caller that chose it is still on the
+        // stack, so that it cannot be mistaken for a request to skip to the RESULT step.
+        if (i6 < 0 || i6 > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown exam action index " + i6 + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i6;
         this.viewModel = courseTakeViewModel;
     }
